UserCenterShopPanel repeats the same steps for its guide, create and manage sections: find the stub, inflate it once, show it, and hide the other two by name. A change to how sections switch therefore has to be made three times, and a missed hide would leave two sections on screen. The guide and create sections also get identical click listeners again on every emission. Put the switching rule in one place, and set up fixed content only once. What users see, the stored guide flag, click reporting and the refresh of the manage section must stay as they are.

The panel shows exactly one of three sections, but no single piece of code says so. showGuideView, showCreateView and showManageView each look up a ViewStub, check its parent, inflate it, make the result visible, and then set the other two views to GONE by name. The rule that only one section is visible exists only as the combined effect of three hand-written pairs of hide statements.

That is the real weakness. Nothing is wrong on screen today, because all three pairs are complete. But a fourth section would need a new method with three hide statements and one more hide statement in each existing method. If one of them is forgotten, two sections show at once, and only for one particular order of transitions, which is easy to miss in review.

The state behind these methods is also larger than it needs to be. There are six nullable fields, a stub and a view for each section. setupView fills the three stub fields, yet every show method overwrites its stub field with a fresh findViewById before using it. The lookups in setupView therefore contribute nothing to the result, and a reader has to compare several methods to find that out.

I want one small type that owns a section's stub id and its inflated view, and one function that switches between sections. ShopSection knows how to show and hide itself, and showSection shows the requested section and then goes through the sections list to hide every other one. The six fields become three section objects and that list. A later section then needs its own object and an entry in the list, and no existing section has to learn about it.

A smaller alternative is to keep the three methods and extract only the hiding into a helper. That would leave the inflate-once logic in three copies and the stub fields in place, so half of the duplication would survive. A ViewFlipper or similar container would mean changing the layout, which is too much for a reorganisation that should not alter what the user sees.

The lookup of the stub needs some care. It is tempting to resolve the stubs in setupView and pass them to the section objects. However, if the base class calls setupView from its own constructor, which still has to be checked, the properties of this subclass are not initialised at that point, and touching a section object there would fail. I therefore let each section find its stub by id when it is first shown, which is what the show methods effectively do already. setupView keeps its log line and touches no section.

The parent check can go. Its purpose today is to detect a stub that has already been inflated, since an inflated ViewStub is removed from its parent. ShopSection answers that question directly: if content is set, it is reused, and the stub is looked up only while content is null. A stub that findViewById finds below the panel is still attached, so it can be inflated without a further check.

A missing stub must stay harmless. At present a null stub leaves the view null, the let block is skipped, and the other two sections are still hidden. In the new code inflateContent returns null in that case, show passes the null on, and showSection still hides the others before returning it. I keep this tolerance and do not turn it into an exception.

Listener setup differs between the sections, and I want the code to show that. The guide and create listeners use nothing from the emission, so attaching them again each time has no effect beyond replacing a listener with an equal one. They move into a callback that runs once, right after inflation. The manage section depends on the statistics response, so showManageView still calls bindShopStatistics on every emission. Attaching its listeners only once would require keeping the latest response and the fragment in extra nullable fields, which is more state for very little gain.

Take a user whose key_show_shop_panel flag has never been written and who has no shop. The read falls back to true. Under the present lines showGuideView inflates the guide and attaches its listeners, and a second emission without a shop id finds no attached stub, reuses guideView and attaches the same listeners again. Under the new lines the first emission calls showSection with guideSection, which inflates and sets it up. The second emission finds content already set and only assigns VISIBLE. The screen is the same in both versions.

Now the same user taps the close button. Today the listener reports 7425861, sets the guide to GONE, calls showCreateView, which sets the guide to GONE a second time, and stores false. With the new lines it reports 7425861, calls showSection with createSection, and stores false. The explicit hide is no longer needed because showSection hides every section except the requested one. The next emission without a shop id reads false and selects createSection, as it does now.

If the user then creates a shop, an emission with a shop id reaches showManageView. The manage section is inflated, the guide and create views become GONE, and the statistics are bound. One detail of the order changes: the other sections are now hidden before the binding and no longer after it. Both steps run in the same call on the main thread, so no frame is drawn between them. An exception thrown while binding still leaves the observer just as before.

The change stays inside the class. The removed methods and fields are private, and the layout ids, the flag key and the reported click numbers are untouched. The only outside mention of the panel that I know of is a string with its name in ShopPosterCallback, probably a log tag, and it is unaffected because the class keeps its name. The header comment and the comments on the fields describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the transitions more than the helper type. For each of guide, create and manage as the starting section, it should emit a state that leads to another one and assert that exactly one inflated section is VISIBLE. It should also emit the same state twice and check that the inflated view is the same instance, and that closing the guide stores false and shows the create section. For the manage section, two emissions with different values should leave the second goods count on screen, because that is the one section that must still be bound every time.

@@ -4,8 +4,8 @@
  * bindFragment: it creates the view model and observes shopStatisticLive, while bindFragment only
  * calls queryShopStatistic, which does nothing while viewModel is null. An emission with a shop id
  * shows the manage section. Without one, a stored per-user flag picks either the guide section or
- * the plain create section. Each show method inflates its stub on first use and hides the other
- * two sections.
+ * the plain create section. Each section is a ShopSection that inflates its stub on first use, and
+ * showSection is the only place that switches between them, so at most one is visible.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -41,19 +41,19 @@
     private var viewModel: MineViewModel? = null
 
     /**
-     * Found in setupView, but each show method looks its stub up again by id before inflating.
-     */
-    private var guideStub: ViewStub? = null
-    private var createStub: ViewStub? = null
-    private var manageStub: ViewStub? = null
-
-    /**
-     * Null until the matching stub is first inflated; afterwards only switched between VISIBLE and
-     * GONE.
-     */
-    private var guideView: View? = null
-    private var createView: View? = null
-    private var manageView: View? = null
+     * The guide and create sections have fixed content, so their listeners are attached once, right
+     * after inflation. The manage section depends on the statistics and is bound in showManageView.
+     */
+    private val guideSection =
+        ShopSection(R.id.vs_shop_create_guide) { setupMyShopCreateGuideView(it) }
+    private val createSection =
+        ShopSection(R.id.vs_shop_create) { setupMyShopCreateView(it) }
+    private val manageSection = ShopSection(R.id.vs_shop_manage)
+
+    /**
+     * Every section of the panel; showSection hides all of them except the requested one.
+     */
+    private val sections = listOf(guideSection, createSection, manageSection)
 
     override val layoutId: Int
         get() = R.layout.user_center_shop_panel
@@ -63,9 +63,8 @@
 
     override fun setupView(view: View) {
         Log.i(TAG, "setupView")
-        this.guideStub = view.findViewById(R.id.vs_shop_create_guide)
-        this.createStub = view.findViewById(R.id.vs_shop_create)
-        this.manageStub = view.findViewById(R.id.vs_shop_manage)
+        // The stubs are not looked up here: each ShopSection finds its own stub when it is first
+        // shown.
     }
 
     override fun setupExtraView(fragment: Fragment) {
@@ -82,11 +81,7 @@
                 val show =
                     MMKV.forScene(LoginSession.getUin(), MMKV.SCENE.SETTING)
                         .readBoolean("key_show_shop_panel", true)
-                if (show) {
-                    showGuideView()
-                } else {
-                    showCreateView()
-                }
+                showSection(if (show) guideSection else createSection)
             } else {
                 showManageView(fragment, shopStatisticInfoResp)
             }
@@ -102,22 +97,19 @@
         viewModel?.queryShopStatistic()
     }
 
-    private fun showGuideView() {
-        // An inflated ViewStub is removed from its parent, so on later calls the lookup or its
-        // parent is null and the existing guideView is reused instead of being inflated again.
-        guideStub = findViewById(R.id.vs_shop_create_guide)
-        val parent = guideStub?.parent
-        if (parent != null) {
-            guideView = guideStub?.inflate()
-        }
-        guideView?.let {
-            it.visibility = View.VISIBLE
-            // Listeners are set again on every show; setOnClickListener replaces the previous
-            // listener, so repeated calls do not stack handlers.
-            setupMyShopCreateGuideView(it)
-        }
-        createView?.visibility = View.GONE
-        manageView?.visibility = View.GONE
+    /**
+     * Shows the given section, inflating it if needed, and hides all other sections. Returns the
+     * view of the section, or null if its stub is not in the layout; the others are hidden in
+     * either case.
+     */
+    private fun showSection(section: ShopSection): View? {
+        val sectionView = section.show()
+        sections.forEach {
+            if (it !== section) {
+                it.hide()
+            }
+        }
+        return sectionView
     }
 
     private fun setupMyShopCreateGuideView(view: View) {
@@ -125,10 +117,9 @@
             Log.i(TAG, "setupMyShopCreateGuideView, closeIv CLICKED")
             reportClick(7425861)
 
-            // Hides the guide, switches to the create section and stores false, so later emissions
-            // without a shop id skip the guide for this user.
-            view.visibility = View.GONE
-            showCreateView()
+            // Switches to the create section, which also hides the guide, and stores false, so
+            // later emissions without a shop id skip the guide for this user.
+            showSection(createSection)
             MMKV.forScene(LoginSession.getUin(), MMKV.SCENE.SETTING)
                 .encodeBoolean("key_show_shop_panel", false)
         }
@@ -138,20 +129,6 @@
 
             MiniProgramJumper.openMallSetting(KttAppInfo.getMainMiniProgramId())
         }
-    }
-
-    private fun showCreateView() {
-        createStub = findViewById(R.id.vs_shop_create)
-        val parent = createStub?.parent
-        if (parent != null) {
-            createView = createStub?.inflate()
-        }
-        createView?.let {
-            it.visibility = View.VISIBLE
-            setupMyShopCreateView(it)
-        }
-        guideView?.visibility = View.GONE
-        manageView?.visibility = View.GONE
     }
 
     private fun setupMyShopCreateView(view: View) {
@@ -164,21 +141,11 @@
     }
 
     private fun showManageView(fragment: Fragment, shopStatisticInfoResp: ShopStatisticInfoResp) {
-        // Same inflate-once pattern as the guide section: a null stub parent means manageView
-        // already exists.
-        manageStub = findViewById(R.id.vs_shop_manage)
-        val parent = manageStub?.parent
-        if (parent != null) {
-            manageView = manageStub?.inflate()
-        }
-        manageView?.let {
-            it.visibility = View.VISIBLE
+        showSection(manageSection)?.let {
             // Rebinding on every emission refreshes the goods count and points the click targets
             // at the latest activityNo.
             bindShopStatistics(it, shopStatisticInfoResp, fragment)
         }
-        createView?.visibility = View.GONE
-        guideView?.visibility = View.GONE
     }
 
     private fun bindShopStatistics(
@@ -235,4 +202,38 @@
                 .show()
         }
     }
+
+    /**
+     * One section of the panel, backed by the ViewStub with the given id. onInflated runs once,
+     * directly after the stub has been inflated, and is the place for setup that does not depend
+     * on the shop statistics.
+     */
+    private inner class ShopSection(
+        private val stubId: Int,
+        private val onInflated: (View) -> Unit = {}
+    ) {
+        /**
+         * Null until the section is first shown; afterwards only switched between VISIBLE and GONE.
+         */
+        private var content: View? = null
+
+        fun show(): View? {
+            val sectionView = content ?: inflateContent()
+            sectionView?.visibility = View.VISIBLE
+            return sectionView
+        }
+
+        fun hide() {
+            content?.visibility = View.GONE
+        }
+
+        private fun inflateContent(): View? {
+            // An inflated ViewStub is removed from its parent, so it can be used only once; the
+            // result is kept in content for all later calls.
+            val inflated = findViewById<ViewStub>(stubId)?.inflate() ?: return null
+            content = inflated
+            onInflated(inflated)
+            return inflated
+        }
+    }
 }
